A rule set file with a broken rule loads without complaint today, and the problem shows up only while documents are processed. A malformed regular expression, a begin or end that names a match group the expression does not have, or a feature value whose `$` reference points past the expression's groups (or at a non-digit) each end processing with an unchecked exception. This can happen on the first document, or much later when a rare match finally triggers the rule.

Such rule sets should be rejected when the annotator is initialized or reconfigured, using the existing "could not load rule file" error with the offending detail as its cause. On reconfigure, the previously loaded rules should remain in effect.

Today `init` parses the rule set file with a SAX parser and stores `rsr.getRuleSet()` in `this.ruleSet`. It looks at nothing inside the rules. The regular expression of each rule is compiled only in `process`, once per rule per call. The comment there says so openly: an invalid expression surfaces as an unchecked `PatternSyntaxException` and not during initialization. A rule file with `([a-z` as its regex therefore passes `initialize` cleanly and fails on the first CAS.

Match group references have the same weakness, and it shows up more unevenly. `replaceMatchGroupRefs` reads the single character after `$`, subtracts `'0'` and calls `matcher.group(group)`. Its own comment admits that a number outside 0 to the group count, such as one from a non-digit, makes `matcher.group` throw `IndexOutOfBoundsException`. Take the regex `(\d+) USD` with a string feature value of `$2`. The pattern has one group, so the first time the rule matches, `group(2)` throws and the whole CAS is lost. If the rule never matches on the first documents, the failure arrives much later. The same happens for `$x`, because `'x' - '0'` is 72.

Annotation instructions have a related gap. Their begin and end come from `an.getBegin().getMatchPosition(matcher)` and `an.getEnd().getMatchPosition(matcher)`. That is probably `matcher.start`/`matcher.end` on the configured match group, so a group number beyond the expression's group count probably throws `IndexOutOfBoundsException` there too. The only case the code handles gracefully is a group that exists but did not take part in the match, which gives -1.

All of these are properties of the rule file alone. None depends on the document text, so they can be decided once, when the file is loaded. I want `init` to check every rule right after a successful parse and reject the rule set if anything is wrong. The check compiles each regex and takes the group count from `p.matcher("").groupCount()`, which reports the pattern's number of capturing groups. For every annotation instruction it checks that the begin and end match groups lie between 0 and that count. For every feature instruction except `ReferenceFeature` it scans the value for `$` references that are out of range.

`ReferenceFeature` is excluded on purpose. In `executeInstructions` the reference branch compares the raw `featValue`, without substitution, against annotation ids. The `newValue` computed by `replaceMatchGroupRefs` is never used for it. A `$` in a reference value therefore never affects which annotation is referenced, although `replaceMatchGroupRefs` still runs on the value before the branch and can throw for an out-of-range reference. String, integer and float features are the only ones that use the substituted value.

The scan has to mirror `replaceMatchGroupRefs` exactly, or it would reject valid values or accept broken ones. A backslash consumes itself and the next character, so `\$9` is a literal `$9` and is not a reference. A `$` takes exactly one following character as the group number, so `$12` means group 1 followed by a literal `2`, and only the `1` is checked. A trailing `$` or trailing backslash is silently dropped at run time, so it is not an error here either. Rather than returning the bad group number, the helper returns the position of the offending `$`, or -1 when the value is fine. A group number cannot serve as the "all fine" sentinel, because `'/' - '0'` is exactly -1. A null value counts as fine, so the check itself never throws `NullPointerException`.

For the error I reuse what `init` already throws for an unloadable file: an `AnnotatorInitializationException` with `LOG_RESOURCE_BUNDLE`, `REGEX_COULD_NOT_LOAD_RULE_FILE__CONFIG` and the absolute path as the only argument. The detail goes in the cause. For a bad regex the cause is the `PatternSyntaxException` itself. For a bad group reference it is an `IllegalArgumentException` whose message names the annotation id or feature name, the reference, the regex and its group count. This needs no new message key in the resource bundle, and callers that already handle initialization failures for unreadable files handle these the same way. A small helper builds that exception so the three throw sites do not each repeat the four-argument constructor. `this.ruleSetFile` is assigned and null-checked earlier in `init`, so using its path there is safe.

Ordering matters on reconfigure. The existing comment promises that the rule set is replaced only after a successful parse, so a failed reconfigure keeps the previous rules. I keep that promise and extend it. The parsed set goes into a local variable, is validated, and only then is assigned to `this.ruleSet`. A reconfigure with a broken rule file leaves the old, working rules active, just as a parse error does now. As before, the logger, the converter and the file have already been replaced by then, and the comment says so.

I considered doing the check lazily in `process`, wrapping the compile and the group lookups to throw `AnnotatorProcessException`. That would still fail per document and only when a rule happens to fire. It also turns a configuration mistake into a processing error. I also considered keeping the compiled patterns from the check and using them in `process`. That changes how `process` works and is a separate concern. `process` keeps compiling each rule as it does now; the only difference is that compiling can no longer fail there, so its comment needs correcting. The comment in `replaceMatchGroupRefs` about `IndexOutOfBoundsException` also becomes false for string, integer and float feature values in rule sets loaded through `init` and must say that such references are rejected at initialization. The javadoc of `initialize` lists when an `AnnotatorInitializationException` is thrown and needs the new cases.

One behavioural difference callers can notice is intended. A rule set with a bad reference in a feature that, by chance, never ran used to load and process quietly. For example, the feature's annotation was never created because its group never participated, so the instruction was skipped as "annotation not found". That rule set is now refused at initialization. I think that is right, because the rule is broken regardless of the data, but it is worth stating. Valid rule sets behave exactly as before: the same annotations, features and log messages, in the same order.

Other examples under the new lines: the regex `([a-z` yields an `AnnotatorInitializationException` from `initialize` whose cause is the `PatternSyntaxException`, instead of that exception escaping from `process`. The regex `(\d+) USD` with a feature value `\$$1` passes, since the escaped `$` is skipped and `$1` is within the single group. With `$2` it fails at initialization with a message that group 2 is referenced while the expression has 1 group. An annotation whose end group is 3 on a two-group expression is likewise refused.

A test should pin down these cases: a malformed regex, an out-of-range begin group, an out-of-range end group, a `$` followed by a too-large digit and by a non-digit, and an escaped `\$2` that must still load. A reference feature whose value contains `$5` must also still load. A reconfigure with a broken file should leave the previous rules producing annotations. Each failure should carry `REGEX_COULD_NOT_LOAD_RULE_FILE__CONFIG` with the file path and the expected cause type.

The only new import is `java.util.regex.PatternSyntaxException`. Everything else the check calls (`RuleSet.iterator`, `Rule.getRegex`, `Rule.getInstrIterator`, `getMatchGroup` on begin and end, `getId().getId()`, `getName`, `getValue`) is already used elsewhere in this class in the same way.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -109,7 +110,9 @@
    * <code>String2Number</code> implementation class, and the resource "RuleSetDefinition", which
    * provides the rule set file. If the resource or its file is missing, or the class cannot be
    * instantiated, an <code>AnnotatorConfigurationException</code> is thrown. If the rule set file
-   * cannot be parsed, an <code>AnnotatorInitializationException</code> is thrown.
+   * cannot be parsed, or one of its rules has an invalid regular expression or refers to a match
+   * group that its expression does not define, an <code>AnnotatorInitializationException</code>
+   * is thrown.
    * 
    * @param aContext
    *          The annotator context.
@@ -300,10 +303,119 @@
         new Object[] {this.ruleSetFile.getAbsolutePath()}, 
         e);        
     }
-    // The rule set is replaced only after a successful parse. If parsing fails during reconfigure,
-    // the previous rule set stays, while the logger, the converter and the file have already been
-    // replaced.
-    this.ruleSet = rsr.getRuleSet();
+    // The rule set is replaced only after a successful parse and a successful check of every rule.
+    // If either fails during reconfigure, the previous rule set stays, while the logger, the
+    // converter and the file have already been replaced.
+    RuleSet newRuleSet = rsr.getRuleSet();
+    validateRuleSet(newRuleSet);
+    this.ruleSet = newRuleSet;
+  }
+  
+  /**
+   * Checks every rule of the given rule set. The regular expression of each rule must compile, the
+   * begin and end match groups of each annotation instruction must exist in that expression, and
+   * every match group reference in a string, integer or float feature value must name an existing
+   * group. Reference feature values are compared with annotation ids as they are and are not
+   * checked.
+   * 
+   * @param aRuleSet The rule set to check.
+   * @throws AnnotatorInitializationException If a rule is invalid.
+   */
+  private final void validateRuleSet(RuleSet aRuleSet)
+  throws AnnotatorInitializationException {
+    
+    Iterator ruleIt = aRuleSet.iterator();
+    while (ruleIt.hasNext()) {
+      Rule rule = (Rule)ruleIt.next();
+      
+      // An invalid expression is reported now instead of surfacing later in process.
+      Pattern p = null;
+      try {
+        p = Pattern.compile(rule.getRegex());
+      } catch (PatternSyntaxException e) {
+        throw ruleSetError(e);
+      }
+      int groupCount = p.matcher("").groupCount();
+      
+      Iterator instrIt = rule.getInstrIterator();
+      while (instrIt.hasNext()) {
+        Object instr = instrIt.next();
+        if (instr instanceof Annotation) {
+          Annotation an = (Annotation)instr;
+          int[] groups = { an.getBegin().getMatchGroup(), an.getEnd().getMatchGroup() };
+          for (int i=0; i<groups.length; ++i) {
+            if (groups[i] < 0 || groups[i] > groupCount) {
+              throw ruleSetError(new IllegalArgumentException(
+                "Annotation '" + an.getId().getId() + "' uses match group " + groups[i]
+                + ", but the regular expression '" + rule.getRegex() + "' has "
+                + groupCount + " group(s)."));
+            }
+          }
+        } else if (instr instanceof com.ibm.uima.an_regex.Feature
+                   && !(instr instanceof ReferenceFeature)) {
+          com.ibm.uima.an_regex.Feature f = (com.ibm.uima.an_regex.Feature)instr;
+          String value = f.getValue();
+          int badPos = findInvalidGroupRef(value, groupCount);
+          if (badPos > -1) {
+            throw ruleSetError(new IllegalArgumentException(
+              "Feature '" + f.getName() + "' refers to match group '"
+              + value.substring(badPos, badPos + 2) + "' in value '" + value
+              + "', but the regular expression '" + rule.getRegex() + "' has "
+              + groupCount + " group(s)."));
+          }
+        }
+      }
+    }
+  }
+  
+  /**
+   * Finds the first match group reference in a feature value that does not name a group between 0
+   * and the given group count. Escapes and references are read the same way as in
+   * <code>replaceMatchGroupRefs</code>.
+   * 
+   * @param aValue The feature value. May be null.
+   * @param aGroupCount The number of groups of the regular expression.
+   * @return The position of the '$' of the invalid reference, or -1 if all references are valid.
+   */
+  private int findInvalidGroupRef(String aValue, int aGroupCount) {
+    if (aValue == null) {
+      return -1;
+    }
+    int pos = 0;
+    int max = aValue.length();
+    while (pos < max) {
+      char c = aValue.charAt(pos);
+      if (c == '\\') {
+        // The escaped character is taken literally.
+        pos += 2;
+      } else if (c == '$') {
+        // A trailing '$' is dropped during replacement and is therefore valid.
+        if (pos + 1 < max) {
+          int group = aValue.charAt(pos + 1) - '0';
+          if (group < 0 || group > aGroupCount) {
+            return pos;
+          }
+        }
+        pos += 2;
+      } else {
+        ++pos;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Creates the exception reported for an invalid rule in the rule set file.
+   * 
+   * @param aCause The detail of the problem.
+   * @return The exception to throw.
+   */
+  private AnnotatorInitializationException ruleSetError(Throwable aCause) {
+    return new AnnotatorInitializationException(
+      LOG_RESOURCE_BUNDLE,
+      "REGEX_COULD_NOT_LOAD_RULE_FILE__CONFIG", 
+      new Object[] {this.ruleSetFile.getAbsolutePath()}, 
+      aCause);
   }
   
   /**
@@ -366,9 +478,9 @@
       this.isLoggableFiner = this.logger.isLoggable(Level.FINER);
       this.isLoggableFinest = this.logger.isLoggable(Level.FINEST);      
       
-      // The regular expression is compiled again for every rule on each call. An invalid
-      // expression therefore surfaces here as an unchecked PatternSyntaxException rather than
-      // during initialization.
+      // The regular expression is compiled again for every rule on each call. Every expression
+      // was already compiled once while the rule set was checked during initialization, so
+      // compiling cannot fail here.
       Rule rule = (Rule)ruleSetIt.next();
       
       // Compile the regular expression into a pattern object.
@@ -725,9 +837,9 @@
             if ((++pos) < max) {
               // Get the next character and treat it as the group number and get group from matcher.
               c = featValue.charAt(pos);
-              // The character is read as a digit. A resulting number outside 0 to the pattern's
-              // group count, such as one from a non-digit, makes matcher.group throw
-              // IndexOutOfBoundsException.
+              // The character is read as a digit. A number outside 0 to the pattern's group count,
+              // such as one from a non-digit, is rejected when the rule set is checked during
+              // initialization, so matcher.group does not throw IndexOutOfBoundsException here.
               int group = c - '0';
               String groupMatch = matcher.group(group);
               if (groupMatch != null) {
